Asking for a verification or reset code twice in quick succession sends two requests today: both `resendOTP` and `sendCode` go to the network every time they are called. A screen that wants a pause between codes has to keep its own timer. Let whoever creates a `UserService` choose a minimum interval between codes, off by default. While it runs, both methods should report `"too_soon"` through `failed` without a request. A failed request must not cost the user the wait. Screens also need to read the remaining time for a countdown, and to drop the wait when the address changes.

`resendOTP` launches its coroutine and calls `repository.resend(userModel)` unconditionally. `sendCode` has one condition, `userModel.isEmailValid()`, and every valid email reaches `repository.sendCodeForgot(userModel)`. Neither method remembers that a code was requested a moment ago, so two quick taps on a button produce two requests. The user then probably receives two messages and has to guess which code counts. The cause is simply that the service holds no state about code requests, and no caller can ask it to.

The interval belongs to the service because this is where both kinds of code request are made. `ForgotNewViewModel` calls `sendCode` and `RegisterNewViewModel` calls `resendOTP`, so a timer kept in the view models would have to be written twice. The service also has the outcome of each request passing through its callbacks, which it needs in order to treat a failed request differently from a successful one.

I make the interval a second constructor parameter, `codeIntervalMillis`, with a default of `0L`. An extra parameter at the end of `resendOTP` and `sendCode` looks simpler, but both end with the `failed` function type, and Kotlin binds a trailing lambda to the last parameter. A caller that passes `failed` outside the parentheses would stop compiling. Putting the parameter before the callbacks would break positional calls instead. With the constructor default, `UserService(this)` keeps compiling and keeps sending every code.

The state is one `Long`, `nextCodeAt`, the moment from which the next code may be requested. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because it never jumps when the user changes the date and it keeps counting while the device sleeps. `codeWaitMillis()` subtracts the current reading from `nextCodeAt` and clamps the result at zero. The same function therefore serves as the guard in both methods and as the source for a countdown on screen.

Take an interval of 60000 and a first `resendOTP` call when the clock reads 1000000. `nextCodeAt` becomes 1060000. A second call at 1020000 sees a wait of 40000 and gets `failed("too_soon")`, whereas the present lines launch a second request. At exactly 1060000 the wait is 0 and the call goes through. With the default interval, the first call sets `nextCodeAt` to 1000000, the call at 1020000 computes -20000, which is clamped to 0, and the request is sent as it is now.

The wait has to start before the coroutine is launched, not when `completed` runs. If it started on success, a second tap during a slow request would still find no wait and send another one, which is the very case that matters most. Starting early means a failed request has to give the time back, so `startCodeWait` returns a wrapped `failed` that clears the wait and then passes the message on unchanged. That wrapper goes to `ResendOtpCollector` and `SendCodeCollector` in the position where `failed` goes today, and `completed` is passed as before.

The wrapper clears the wait only if `nextCodeAt` still holds the value that its own request set. Suppose one request is slow, the screen drops the wait because the address was corrected, and a second request starts. If the first one then fails, an unconditional clear would wipe out the wait that belongs to the second. Comparing against the captured value avoids this at the cost of one local variable.

One wait covers the whole service rather than one address, and that has a consequence. A user who mistypes an address and corrects it would be held back although the new address has received nothing. The service treats `InputUserModel` as opaque apart from its check methods here, so I would rather not tie the wait to one of its fields. Instead, `clearCodeWait()` is public, and the screen calls it when the address changes. The wait also lives only as long as the `UserService` instance, which is acceptable for pacing taps on one screen.

In `sendCode` the email check stays first, so an invalid address still yields `"not_valid"` even while a wait is running, and it neither starts nor alters the wait. The new `"too_soon"` is a short code in the same form as `"not_valid"`. Only a service built with a positive interval can produce it, so existing error handling never meets it until a screen opts in. That screen then has to map the code to a text of its own. The header comment also has to mention this second reason for calling `failed` without a request.

A test should pin down the default first: two immediate calls with no interval make two requests. With an interval, the second call should give `"too_soon"` and no request, for each method and across the two. Further cases are a failure that reopens sending at once, a late failure that leaves a newer wait intact, and an invalid email during a wait. The clock comes from Android, so these tests need a runtime where `SystemClock` can be controlled.

@@ -5,12 +5,14 @@
  * method launches a coroutine in the owning view model's viewModelScope and hands the Job to
  * setJob. It then gets a flow from ApiService and collects it with a collector object built from
  * the callbacks, and usually from this service too. A few methods check input first and call
- * failed at once, without a coroutine or a request. handlerSignInSuccess holds the shared step
+ * failed at once, without a coroutine or a request. resendOTP and sendCode also do so while the
+ * optional wait between codes is running. handlerSignInSuccess holds the shared step
  * that stores a signed-in user's token, details and purchase flag.
  */
 package com.example.cca.network.repository
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.example.cca.common.BaseViewModel
@@ -29,9 +31,13 @@
 /**
  * The view model's scope owns every coroutine launched here, so clearing the view model cancels
  * any collection still running.
+ *
+ * codeIntervalMillis is the minimum time between two code requests made through resendOTP or
+ * sendCode. The default of 0 lets every request through.
  */
 class UserService constructor(
-    internal val mViewModel: BaseViewModel
+    internal val mViewModel: BaseViewModel,
+    private val codeIntervalMillis: Long = 0L
 ) {
     /**
      * Log tag used by updateInfo and the openApp2 methods.
@@ -42,6 +48,41 @@
      * A single ApiService instance backs every request made by this service.
      */
     val repository = ApiService()
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the next code may be requested.
+     */
+    private var nextCodeAt = 0L
+
+    /**
+     * Milliseconds left before resendOTP or sendCode may request another code, or 0 when one may
+     * be requested now.
+     */
+    fun codeWaitMillis(): Long {
+        return (nextCodeAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the current wait, for example because the user has entered another address.
+     */
+    fun clearCodeWait() {
+        nextCodeAt = 0L
+    }
+
+    /**
+     * Starts the wait for one code request and returns the failed callback to use for it. That
+     * callback ends the wait again, unless a later request has started its own.
+     */
+    private fun startCodeWait(failed: (String) -> Unit): (String) -> Unit {
+        val codeAt = SystemClock.elapsedRealtime() + codeIntervalMillis
+        nextCodeAt = codeAt
+        return { message ->
+            if (nextCodeAt == codeAt) {
+                clearCodeWait()
+            }
+            failed(message)
+        }
+    }
 
     //user acc
     fun getUserInformation(completed: () -> Unit, failed: (String) -> Unit) {
@@ -137,11 +178,16 @@
 
     fun resendOTP(userModel: InputUserModel, completed: () -> Unit, failed: (String) -> Unit) {
 
+        if (codeWaitMillis() > 0L) {
+            failed("too_soon")
+            return
+        }
+        val codeFailed = startCodeWait(failed)
         mViewModel.setJob(
             mViewModel.viewModelScope.launch {
                 val request = repository.resend(userModel)
                 request.collect(ResendOtpCollector(
-                    this@UserService,completed,failed
+                    this@UserService,completed,codeFailed
                 ))
             }
         )
@@ -154,11 +200,16 @@
         // An invalid email ends here with the code "not_valid", passed straight to failed with no
         // request launched.
         if (userModel.isEmailValid()) {
+            if (codeWaitMillis() > 0L) {
+                failed("too_soon")
+                return
+            }
+            val codeFailed = startCodeWait(failed)
             mViewModel.setJob(
                 mViewModel.viewModelScope.launch {
                     val request = repository.sendCodeForgot(userModel)
                     request.collect(SendCodeCollector(
-                        this@UserService,failed,completed
+                        this@UserService,codeFailed,completed
                     ))
                 }
             )
